The code that binds the like, save and share buttons of a news row is hard to maintain because it repeats itself. It looks up the same buttons again and again and parses the same configured text tint for almost every setter. It also writes out the like button's colour calls twice, once per state, and spells out the save button's saved/unsaved resources in two places. A change to a tint or an icon is easy to apply in one spot and miss in another. Each of these should be stated once. Rows must look and behave exactly as they do today.

The binding code works, but it says the same few things many times. `findViewById<FancyButton>` is called fourteen times for only three ids: three times for the like button, six for the save button and five for the share button. The expression `UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint)` appears ten times, seven times in the tinting at the top and three times in the unliked branch of the like button. The only colour that differs is the save button's background, which uses `buttonIconTint`, and that is hard to notice among lines that look almost identical.

The repetition matters because each copy has to agree with the others. If the text tint ever has to come from another config field, ten expressions need the same change, and missing one gives a row whose icon and label differ in colour. The save button has the same weakness in its resources. The call to `changeStatus` with the two bookmark drawables and the two save strings is written once for the starting state and once more in the `changeSave` callback. If only one copy changes, the button shows one icon after binding and another after a click.

I resolve the tint and the three buttons once, at the top of the `with(holder)` block, as `textTint`, `btnLike`, `btnSave` and `btnShare`. Every later line in the function can then use them. `textTint` is an ordinary local, so it is computed afresh on each bind, and a config that changes between binds is still picked up when the row is bound again. I do not move it to a top-level property, because that would freeze the first value it sees.

Parsing once per bind could only give a different result if the config changed in the middle of a single bind. In that case the present lines could mix two tints within one row, while the new ones use one tint throughout. Binding normally runs on the main thread, so I do not expect this to happen in practice. The save background keeps its own `parseColorConfig` call with `buttonIconTint`, because that value is used only once and a local for it would add nothing.

The like button's starting look has two branches that make the same five calls in the same order: icon, text colour, disabled text colour, icon colour filter, label. Only three values differ, namely the icon, the colour and the label, yet the colour is written three times in each branch. I choose the colour once as `lookColor` and pass it to the three setters. The icon and label are chosen where they are used. The order of the calls stays the same, which is the safe choice because these setters belong to `FancyButton` and I would rather not rely on them being independent of each other.

Take a liked post. Today the first branch sets `news_thumb_up`, uses `colorSystemGray` for all three colour calls and shows `common_btn_liked`. With the new lines `lookColor` is that same gray, and the icon and label expressions pick the same two resources. For an unliked post, `lookColor` is `textTint`, the icon is `news_thumb_up_gray` and the label is `common_btn_like`, exactly as the `else` branch gives now.

It is tempting to replace this whole block with `changeStatus`, since the save button already gets its starting state that way. I decide against it. The comment above the block says that it sets only the starting look and that `changeStatus` takes over after a click. The two paths therefore may not produce the same colours, and whether they do would have to be checked in `changeStatus` itself. Merging them could change how a liked row looks before anyone touches it, which goes beyond a refactoring.

For the save button I add a local function, `showSaveStatus`, that takes the state and calls `changeStatus` with the bookmark drawables and save strings. The initial bind calls it with `model.isSave`, and the `changeSave` callback calls it with the value the presenter returned. It is a local function rather than a top-level extension because it is only meaningful with `btnSave` from this bind, and because it then cannot clash with a name elsewhere in the package.

The callback today finds the save button again by id, and a comment there points this out. With `showSaveStatus` it uses the captured `btnSave` instead. Both lead to the same view as long as the row keeps its children, which I take to be the case for an inflated list row. Capturing the button should not extend any lifetime either, because the callback already holds `holder`, which it passes to `onBindInfoText`. That comment would become false, so it goes, and the comment about the starting save state is reworded to describe the shared function.

The upvote line also repeats itself: both arms read `upvoteCount`, convert it, and write it back, and they differ only in the sign. I pick a `step` of 1 or -1 and do the conversion once. With a count of "12", a like gives "13" and an unlike gives "11", under both the present and the new lines. A count of "0" that is unliked still becomes "-1", and a non-numeric count still makes `toInt` throw, so the comment above the line stays true. Clamping or tolerating bad counts would change behaviour, so I leave both alone.

The analytics calls in the share and save click handlers are also similar, differing only in the interaction type. I leave them where they are. Each is already a single statement that shows which interaction it records, and the problem here is the appearance of the buttons, not event reporting. The share handler also keeps opening its intent through the clicked view, so only the way its button is obtained changes.

A test should pin down the visible result for both states of each button. It should bind a liked and an unliked post and check the icon, the label and the three colours, and it should bind a saved and an unsaved post and check the bookmark icon and label. It should also set `textButtonTint` and `buttonIconTint` to different values, so that a mix-up on the save background is caught. Finally, it should drive the like callback with true and false from a count of "12", and the save callback with both values, checking that the button ends up in the same state as a fresh bind of that model.

@@ -34,24 +34,30 @@
  * onBindInfoText.
  */
 fun AdapterNews.onBindButtons(holder: View, model: ModelNewsFeed, enableAllComment: Boolean) = with(holder) {
-    findViewById<FancyButton>(R.id.btnButtonLike).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
-    findViewById<FancyButton>(R.id.btnButtonLike).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
+    // Shared by all three buttons; only the save button's background uses another color. It is
+    // read on every bind, so a changed config shows after a re-bind.
+    val textTint = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint)
 
-    findViewById<FancyButton>(R.id.btnButtonSave).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint))
-    findViewById<FancyButton>(R.id.btnButtonSave).setDisableTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
-    findViewById<FancyButton>(R.id.btnButtonSave).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
+    val btnLike = findViewById<FancyButton>(R.id.btnButtonLike)
+    val btnSave = findViewById<FancyButton>(R.id.btnButtonSave)
+    val btnShare = findViewById<FancyButton>(R.id.btnButtonShare)
+
+    btnLike.backgroundTintList = ColorStateList.valueOf(textTint)
+    btnLike.setTextColor(textTint)
+
+    btnSave.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint))
+    btnSave.setDisableTextColor(textTint)
+    btnSave.setTextColor(textTint)
 
     // Visibility follows the CHAT_IS_SHOW flag as read at bind time, so later changes to it show
     // only after a re-bind.
-    findViewById<FancyButton>(R.id.btnButtonShare).isVisible = CHAT_IS_SHOW
+    btnShare.isVisible = CHAT_IS_SHOW
 
-    with(findViewById<FancyButton>(R.id.btnButtonShare).iconImageObject){
-        setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
-    }
-    findViewById<FancyButton>(R.id.btnButtonShare).setDisableTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
-    findViewById<FancyButton>(R.id.btnButtonShare).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
+    btnShare.iconImageObject.setColorFilter(textTint)
+    btnShare.setDisableTextColor(textTint)
+    btnShare.setTextColor(textTint)
 
-    findViewById<FancyButton>(R.id.btnButtonShare).setOnClickListenerFixDouble {
+    btnShare.setOnClickListenerFixDouble {
         AnalyticApp.get().eventNewsScreenNewsPostInteraction(
                 model.id, model.newsTitle, model.newsDate, NewsInteractionType.SHARE, model.newsLink
         )
@@ -59,22 +65,15 @@
         // context.
         it.context.startActivity(IntentSelect.share(this@onBindButtons.context, "news", model.id))
     }
-    findViewById<FancyButton>(R.id.btnButtonLike).apply {
+    btnLike.apply {
         // This sets only the starting look: a liked post gets fixed system gray text and icon, an
         // unliked one gets the configured tint; after a click changeStatus takes over.
-        if (model.isLike) {
-            setIconResource(R.drawable.news_thumb_up)
-            setTextColor(context.getColorRes(R.color.colorSystemGray))
-            setDisableTextColor(context.getColorRes(R.color.colorSystemGray))
-            iconImageObject.setColorFilter(context.getColorRes(R.color.colorSystemGray))
-            setText(context.getString(R.string.common_btn_liked))
-        } else {
-            setIconResource(R.drawable.news_thumb_up_gray)
-            setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
-            setDisableTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
-            iconImageObject.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
-            setText(context.getString(R.string.common_btn_like))
-        }
+        val lookColor = if (model.isLike) context.getColorRes(R.color.colorSystemGray) else textTint
+        setIconResource(if (model.isLike) R.drawable.news_thumb_up else R.drawable.news_thumb_up_gray)
+        setTextColor(lookColor)
+        setDisableTextColor(lookColor)
+        iconImageObject.setColorFilter(lookColor)
+        setText(context.getString(if (model.isLike) R.string.common_btn_liked else R.string.common_btn_like))
         // A null result from changeLike skips the whole block, so model and button stay as they
         // were.
         setOnClickListenerFixDouble {
@@ -85,7 +84,8 @@
                 b?.let {
                     // The count is held as a string, so it round-trips through Int: "12" becomes
                     // "13" on like or "11" on unlike; a non-numeric count makes toInt throw.
-                    if (it) model.upvoteCount = (model.upvoteCount.toInt() + 1).toString() else model.upvoteCount = (model.upvoteCount.toInt() - 1).toString()
+                    val step = if (it) 1 else -1
+                    model.upvoteCount = (model.upvoteCount.toInt() + step).toString()
                     model.like = if (it) "1" else "0"
                     model.createOrUpdate()
                     // this@apply is the like button; it is switched to the state the presenter
@@ -97,10 +97,17 @@
         }
     }
 
-    // Starting save state comes from model.isSave; unlike the like button it is set through
-    // changeStatus directly.
-    findViewById<FancyButton>(R.id.btnButtonSave).changeStatus(model.isSave, R.drawable.news_bookmark_black, R.drawable.news_bookmark_gray, R.string.news_btn_save, R.string.news_btn_saved)
-    findViewById<FancyButton>(R.id.btnButtonSave).setOnClickListenerFixDouble {
+    // Shows the saved or unsaved look, both at bind time and after a click; unlike the like button,
+    // the starting look is set through changeStatus too.
+    fun showSaveStatus(isSave: Boolean) = btnSave.changeStatus(
+            isSave,
+            R.drawable.news_bookmark_black, R.drawable.news_bookmark_gray,
+            R.string.news_btn_save, R.string.news_btn_saved
+    )
+
+    // Starting save state comes from model.isSave.
+    showSaveStatus(model.isSave)
+    btnSave.setOnClickListenerFixDouble {
         AnalyticApp.get().eventNewsScreenNewsPostInteraction(
                 model.id, model.newsTitle, model.newsDate, NewsInteractionType.BOOKMARK, model.newsLink
         )
@@ -113,8 +120,7 @@
                 else followerIds.remove(ModelCacheSecurity.userId)
                 model.newsFollows = followerIds.joinToString(",")
                 model.createOrUpdate()
-                // The button is found again by id in the holder rather than captured.
-                findViewById<FancyButton>(R.id.btnButtonSave).changeStatus(it, R.drawable.news_bookmark_black, R.drawable.news_bookmark_gray, R.string.news_btn_save, R.string.news_btn_saved)
+                showSaveStatus(it)
                 onBindInfoText(holder, model, enableAllComment, presenter as CommonPresenterNews)
             }
         }
